The ad rotation in AdContainer is harder to follow than it should be. The "is this Lollipop or newer" question is asked in three separate places. The cycle length and the starting rotation index are set by a static block that writes to a field declared further down, so the index's real starting value depends on reading order. showAds recomputes the same remainder in several nested branches and checks for a missing instance that can never be missing. The goal is to make this logic readable without changing which network is tried on any call, the value of MAX, or what init, shouldShowAd and showAd do for callers.

Today the rotation state is spread across the top of the class in a way that takes real attention to decode. MAX is declared as 2. Right after the string constants, a static block checks the SDK level and, from Lollipop on, sets MAX to 5 and index to 2. The index field is only declared after that block, with no initializer. Java keeps the value written by the block, so index starts at 2 on Lollipop and newer and at the default 0 below it. The comment above the declaration has to explain this because the code does not make it obvious. A reader who assumes declarations run top-down, or who adds "= 0" to the declaration for tidiness, would silently change the rotation.

The same SDK comparison appears again in initApp, to decide whether initAppnextAds runs, and once more in showAds, to decide whether the Appnext interstitial and rewarded video are tried. All three places answer one question: does this device use the Appnext ads at all? That answer cannot change while the process runs. I want it computed once, in a private static final boolean, and read everywhere else. This also makes it clear that MAX and the Appnext initialisation are tied to the same condition.

Once that flag exists, the static block is no longer needed. MAX can be initialised directly as APPNEXT_SUPPORTED ? 5 : 2. The index field can carry its own initializer, APPNEXT_SUPPORTED ? 2 : 0, which states exactly what the static block did. The flag has to be declared above both fields so static initialisation reads a set value. I will place it right under _instance. The constructor does nothing, so creating the instance first has no dependency on the flag. MAX stays a public static int with the same name and the same value on each platform level, so anything that reads it keeps working. I am keeping it non-final on purpose, so any code that might write to it still compiles.

The comments above MAX and index both refer to "the static block below". Those references would become false, so I am rewriting them. The MAX comment keeps its explanation of 2 versus 5 and drops the reference to the block. The index comment now says it starts at 2 from Lollipop on and at 0 below, and that init sets it to 0 in any case, which is still true.

In showAds, the expression index % MAX appears three times, and each branch wraps a single call in an extra nested if. I will compute the remainder once into a local, slot, right after the increment. Then "if slot is 1 and StartApp shows" becomes one condition. "If slot is 3 and the Appnext interstitial shows" becomes another, nested under the Appnext flag instead of a fresh SDK check. The slot 0 branch currently stores the AppBrain result in adClosed and then returns it. It can return the call directly, and the adClosed local goes away.

The _instance null check at the top of showAds can never fire. The field is private, initialised at class load, and never reassigned anywhere in the class. I will make it final so the compiler guarantees this, and drop the dead check. That removes a branch readers would otherwise wonder about.

showAd has the same pattern as the slot 0 branch: it stores the result of showAds in a local only to test it once. Testing the call directly in the if reads better and behaves identically. showAdIndex is still reset to 0 only when an ad was actually shown.

I considered going further and merging showInterstitial and showRewardView, since both follow "if not null and loaded, show, then load the next one". The two fields have different Appnext types, and I have no common supertype in use here that I can rely on. Introducing one would mean guessing at the library's class hierarchy. I also considered a switch on slot. The fallthrough rules of the current code make a switch less direct, though: a failed StartApp on slot 1 and a failed interstitial on slot 3 both continue into the rewarded video and then AppBrain. Flat ifs with early returns express that fallthrough more honestly.

The fallback order has to stay exactly the same, so I traced it. Take Lollipop or newer after init, so index is 0 and MAX is 5. The first showAds call makes index 1, slot 1. The current code tries StartApp; if that fails it tries the rewarded video, then AppBrain. The new code computes slot 1, tries StartApp, then, with the flag true and slot not 3, tries the rewarded video, then AppBrain. Same order. The third call gives index 3, slot 3. Both versions try the Appnext interstitial, then the rewarded video, then AppBrain. The fifth call gives slot 0, and both go straight to AppBrain and return its result, without any fallback.

Below Lollipop, MAX is 2 and index starts at 0. An odd index gives slot 1: StartApp, then AppBrain, because the flag is false and the Appnext branch is skipped just as the SDK check skipped it before. An even index gives slot 0 and AppBrain only. Slot 3 cannot occur with MAX 2. Even so, the interstitial branch stays inside the flag, as it was inside the SDK check, so the Appnext types are only touched on platforms that create them.

One edge case is showAd being called before init on a newer device. Index still starts at 2, so the first call lands on slot 3 and tries the Appnext interstitial first, exactly as now. The initializer reproduces the old static block value, so this case does not move. The behaviour that index can eventually overflow after very many calls is unchanged as well; I am not touching it.

A test should pin down the rotation sequence rather than the structure. On a Lollipop-or-newer configuration, after init, consecutive showAd calls with no network ready should reach StartApp on the first call, the interstitial on the third and AppBrain directly on the fifth. MAX should read 5 there and 2 below Lollipop. A check without init should confirm the first call still targets slot 3.

@@ -27,28 +27,26 @@
     private AdContainer() {
     }
 
-    private static AdContainer _instance = new AdContainer();
+    private static final AdContainer _instance = new AdContainer();
+
+    /**
+     * Whether the Appnext ads are used at all; they are only created from Lollipop on.
+     */
+    private static final boolean APPNEXT_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     /**
      * Length of the rotation cycle: 2 below Lollipop, where the Appnext ads are never created, and
-     * 5 from Lollipop on, set by the static block below.
+     * 5 from Lollipop on.
      */
-    public static int MAX = 2;
+    public static int MAX = APPNEXT_SUPPORTED ? 5 : 2;
     public static final String STARTAPPID = "YOUR_STARTAPP_APP_ID";
     public static final String APPNEXT_PLACENTMENT = "YOUR_APPNEXT_PLACEMENT_ID";
 
-    static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MAX = 5;
-            index = 2;
-        }
-    }
-
     /**
-     * This declaration has no initializer, so the value set by the static block stays; init sets
-     * it to 0 in any case.
+     * Starts at 2 from Lollipop on and at 0 below it; init sets it to 0 in any case.
      */
-    private static int index;
+    private static int index = APPNEXT_SUPPORTED ? 2 : 0;
     private static int showAdIndex = 0;
 
     /**
@@ -70,7 +68,7 @@
                     }
                 }).preload(activity);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (APPNEXT_SUPPORTED)
             initAppnextAds(activity);
     }
 
@@ -95,26 +93,18 @@
      * then AppBrain, and even counts use AppBrain only.
      */
     private static boolean showAds(Activity activity) {
-        boolean adClosed = false;
-        if (_instance == null) {
-            return false;
+        index++;
+        int slot = index % MAX;
+
+        if (slot == 0) {
+            return _instance.showAppBrain(activity);
         }
-        index++;
-
-        if (index % MAX == 0) {
-            adClosed = _instance.showAppBrain(activity);
-            return adClosed;
+        if (slot == 1 && _instance.showStartApp()) {
+            return true;
         }
-        if (index % MAX == 1) {
-            if (_instance.showStartApp()) {
+        if (APPNEXT_SUPPORTED) {
+            if (slot == 3 && _instance.showInterstitial()) {
                 return true;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (index % MAX == 3) {
-                if (_instance.showInterstitial()) {
-                    return true;
-                }
             }
             if (_instance.showRewardView()) {
                 return true;
@@ -124,8 +114,7 @@
     }
 
     public static void showAd(Activity activity) {
-        boolean adClosed = showAds(activity);
-        if (adClosed) {
+        if (showAds(activity)) {
             showAdIndex = 0;
         }
     }
